The address list does not stay safely in step with the edit screen. A tap on the footer row probably reaches the row listener and crashes when it looks up an address that does not exist. The bounds check on returned results compares against the adapter's item count rather than the number of addresses, so a position one past the last address can still be used. A remembered row index is never cleared, and a result with no outcome or no address crashes or inserts an empty row. Edit-screen results should only ever touch the row that was actually opened.

The screen keeps one integer, currentScanPosition, to connect a tap on a row with the result that comes back later from the edit screen. The row listener stores the tapped position, puts the bean at that position into the intent and starts the edit screen with REQUEST_CODE_EDIT_ADDRESS_INFO. onActivityResult then reads an AddressEditResult and a bean from the returned intent and switches on the result: MODIFY replaces the bean at currentScanPosition, DELETE removes it, ADD inserts the returned bean at index 0.

The first weakness is in the row listener. The adapter builds a CommonFooterViewHolder for ITEM_TYPE_FOOTER and hands it the same mOnItemClickListener as the address rows. So a tap on the footer probably reaches onItemClick with the footer's position, which is one past the last address. The listener then calls mAdapter.getDatas().get(position) with that index. With three addresses the footer sits at position 3, and get(3) on a three-element list throws IndexOutOfBoundsException before the edit screen ever opens.

The second weakness is the guard in the MODIFY and DELETE branches: currentScanPosition >= 0 && currentScanPosition <= mAdapter.getItemCount(). This is wrong twice. It uses <= where a valid index must be strictly below the size. It also measures against getItemCount, which probably counts the footer row as well; the scroll listener treats getItemCount() - 1 as the last row, which fits that. So with three addresses and a footer, getItemCount is probably 4. The guard then passes for positions 3 and 4, and getDatas().set or remove on either index throws. The check has to be made against the data list, the same list that set and remove act on.

The third weakness is that currentScanPosition is never reset. After a DELETE the rows below shift up by one, but the stored index still names the removed slot. The same happens after a result with no intent: the edit screen closes and the index stays. Launching the create screen from the add button, or from the empty first page in requestData, does not clear it either. Any later MODIFY or DELETE result that does not follow a fresh tap would then act on whatever row now sits at the old index, or on an index that no longer exists.

The fourth weakness is in the result itself. switch (modify_result) throws a NullPointerException if the intent lacks the result key, because Java switches on an enum by calling ordinal(). For MODIFY and ADD a missing bean is stored as null in the data list. bindItemData later casts the item and reads addressBean.receiver, so that row throws the moment it is drawn.

All four come from one gap: the position and the returned values are trusted without asking whether they still describe an address row in the current list. I want one helper that answers that question, isAddressPosition, and I want it used both where the position is produced (the tap) and where it is consumed (the result). The helper takes mAdapter.getDatas(), returns false if it is null, and otherwise requires 0 <= position < size. I keep it as a raw List, which java.util.List already imported allows. That way it does not matter whether the adapter's accessor is typed List<Object> or something narrower. The existing code already calls get, set, remove and add(0, …) on it, so it is certainly list-like.

I considered fixing only the comparison, changing <= getItemCount() to < getItemCount() - 1. That relies on the footer being exactly one row, and it would still leave the footer-tap crash and the stale index in place. I also considered remembering the tapped bean instead of its index and searching for it in onActivityResult. That would survive list reshuffles, but it depends on how MyAddressBean compares for equality, which I cannot rely on here. The list cannot be refreshed while the edit screen covers it anyway. Keeping the index and treating it as valid for one launch only is the smaller and safer choice.

For the one-launch rule, onActivityResult copies currentScanPosition into a local as soon as it knows the request code is ours, and sets the field back to -1 straight away. This happens before the data == null check, so a screen closed without an intent also clears it. Both places that open the edit screen in CREATE mode also set the field to -1. A create launch therefore never carries an old row index into its result. The ADD branch never used the index and still does not.

Inside the switch, MODIFY requires isAddressPosition(position) and a non-null bean. DELETE requires only isAddressPosition(position), since it does not read the bean. ADD requires a non-null bean. A null modify_result returns before the switch. Each guarded branch otherwise does exactly what it does today: set plus notifyItemChanged, remove plus notifyItemRemoved, add(0, …) plus notifyItemInserted(0). I keep the existing comments where they still hold and reword the ADD comment so it speaks of the tapped position rather than the field.

In the row listener, the existing fast-double-click check stays first. The new address-position check follows it and returns early for the footer or any out-of-range position. So currentScanPosition is only ever assigned a valid index. The field's doc comment claimed that only -1 blocks modify and delete results; that is no longer the whole story, so I reword it to describe when the field is set and cleared and what it must point at.

Two examples. Three addresses, tap on the footer at position 3: today get(3) throws; afterwards the tap is ignored and nothing opens. Three addresses, tap on row 2, edit screen returns DELETE: today and afterwards row 2 is removed and notifyItemRemoved(2) fires. Today currentScanPosition stays at 2 with only two addresses left, so a later MODIFY without a new tap would call set(2) on a two-element list. Afterwards the field is already -1, the guard fails, and nothing changes.

Edge cases: an empty list, where getDatas() may be empty or possibly null, gives false for every position, and ADD still works on an empty list as before. A result for some other request code is left alone, and currentScanPosition is untouched by it. The empty-first-page path in requestData keeps opening the create screen exactly as now, only with the index cleared first.

A test should pin down that a click on the footer position opens nothing. It should check that a DELETE result followed by a MODIFY result without a new tap leaves the list unchanged. It should check that a result intent without the outcome key, or a MODIFY or ADD without a bean, changes neither the data size nor any row. Finally, a normal tap-modify round trip should still replace exactly the tapped row.

@@ -76,8 +76,10 @@
     int mPageSize = 99; //每页展示个数
 
     /**
-     * Set when a row is tapped and read in onActivityResult to know which row the edit screen
-     * changed; while it is still -1, modify and delete results do nothing.
+     * Set when an address row is tapped and read in onActivityResult to know which row the edit
+     * screen changed. It is cleared to -1 whenever the create screen opens and whenever a result
+     * comes back, so it only ever describes one launch; modify and delete results do nothing
+     * unless it points at an address row of the current list.
      */
     int currentScanPosition = -1; // 当前查看的地址的下标
 
@@ -109,6 +111,12 @@
                 // Returns early when CommonUtils reports a fast double click, so the edit screen
                 // is not opened twice.
                 if (CommonUtils.isFastDoubleClick()) {
+                    return;
+                }
+
+                // The footer row shares this listener but holds no address, so a tap on it, or on
+                // any position outside the address list, must not open the edit screen.
+                if (!isAddressPosition(position)) {
                     return;
                 }
 
@@ -239,6 +247,9 @@
                                 // mPage stays 0 on this path, so a later refresh or retry asks for
                                 // page 0 again.
                                 if (page == 0) { // 如果第一次就请求不到数据，那么调转到新增页
+                                    // A create launch has no tapped row, so no earlier index may
+                                    // reach its result.
+                                    currentScanPosition = -1;
                                     //跳转到地址新增界面
                                     Intent intent = new Intent(mContext, AddressEditActivity.class);
                                     intent.putExtra("position_info_mode_key", AddressEditActivity.AddressInfoMode.CREATE);
@@ -282,6 +293,15 @@
     }
 
     /**
+     * Tells whether the position points at an address in the adapter's data, as opposed to
+     * nothing or the footer row that the adapter shows after the last address.
+     */
+    private boolean isAddressPosition(int position) {
+        List datas = mAdapter.getDatas();
+        return datas != null && position >= 0 && position < datas.size();
+    }
+
+    /**
      * One method serves the three views wired to it, and the switch tells them apart by view id.
      */
     @OnClick({R.id.iv_bar_back, R.id.rl_no_network, R.id.tv_bar_right})
@@ -289,6 +309,8 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.tv_bar_right: //添加地址
+                // A create launch has no tapped row, so no earlier index may reach its result.
+                currentScanPosition = -1;
                 //跳转到地址新增界面
                 intent = new Intent(mContext, AddressEditActivity.class);
                 intent.putExtra("position_info_mode_key", AddressEditActivity.AddressInfoMode.CREATE);
@@ -313,47 +335,68 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        if (requestCode != REQUEST_CODE_EDIT_ADDRESS_INFO) {
+            return;
+        }
+
+        // The tapped position belongs to this one launch of the edit screen only, so it is taken
+        // here and cleared before anything else, including a result without an intent.
+        final int position = currentScanPosition;
+        currentScanPosition = -1;
+
         // Only edit-screen results that carry an intent are handled; a result without one is
         // ignored.
-        if (requestCode == REQUEST_CODE_EDIT_ADDRESS_INFO && data != null) {
-            // The edit screen reports what it did under this key and returns the bean under the
-            // same key that was used to send it.
-            AddressEditActivity.AddressEditResult modify_result = (AddressEditActivity.AddressEditResult) data.getSerializableExtra("address_edit_result_key");
-            MyAddressBean addressBean = data.getParcelableExtra("position_bean_key");
-
-            switch (modify_result) {
-                case MODIFY: // 修改：刷新当前的item
-
-                    if (currentScanPosition >= 0 && currentScanPosition <= mAdapter.getItemCount()) {
-                        // Replaces the tapped row's bean with the returned one and redraws only
-                        // that row.
-                        mAdapter.getDatas().set(currentScanPosition, addressBean);
-                        // 刷新列表页面数据
-                        mAdapter.notifyItemChanged(currentScanPosition);
-                    }
-
-                    break;
-                case DELETE: // 删除: 将对象从data集合中删除
-
-                    if (currentScanPosition >= 0 && currentScanPosition <= mAdapter.getItemCount()) {
-                        // Removes the tapped row, so the rows below it shift up by one position.
-                        mAdapter.getDatas().remove(currentScanPosition);
-                        // 刷新列表页面数据
-                        mAdapter.notifyItemRemoved(currentScanPosition);
-                    }
-                    break;
-                // New addresses go to index 0 at the top of the list; currentScanPosition is not
-                // used for this case.
-                case ADD: // 新增保存后：将数据添加到 data 集合中，刷新页面
-
+        if (data == null) {
+            return;
+        }
+
+        // The edit screen reports what it did under this key and returns the bean under the
+        // same key that was used to send it.
+        AddressEditActivity.AddressEditResult modify_result = (AddressEditActivity.AddressEditResult) data.getSerializableExtra("address_edit_result_key");
+        MyAddressBean addressBean = data.getParcelableExtra("position_bean_key");
+
+        // A result without an outcome says nothing about the list, and switching on it would throw.
+        if (modify_result == null) {
+            return;
+        }
+
+        switch (modify_result) {
+            case MODIFY: // 修改：刷新当前的item
+
+                // Only a tapped row that still holds an address can be replaced, and a missing
+                // bean would leave a row that bindItemData cannot draw.
+                if (isAddressPosition(position) && addressBean != null) {
+                    // Replaces the tapped row's bean with the returned one and redraws only
+                    // that row.
+                    mAdapter.getDatas().set(position, addressBean);
+                    // 刷新列表页面数据
+                    mAdapter.notifyItemChanged(position);
+                }
+
+                break;
+            case DELETE: // 删除: 将对象从data集合中删除
+
+                if (isAddressPosition(position)) {
+                    // Removes the tapped row, so the rows below it shift up by one position.
+                    mAdapter.getDatas().remove(position);
+                    // 刷新列表页面数据
+                    mAdapter.notifyItemRemoved(position);
+                }
+                break;
+            // New addresses go to index 0 at the top of the list; the tapped position is not
+            // used for this case.
+            case ADD: // 新增保存后：将数据添加到 data 集合中，刷新页面
+
+                // A missing bean would leave a row that bindItemData cannot draw.
+                if (addressBean != null) {
                     // 添加到集合的开头
                     mAdapter.getDatas().add(0, addressBean);
 
                     // 刷新列表页面数据
                     mAdapter.notifyItemInserted(0);
-
-                    break;
-            }
+                }
+
+                break;
         }
     }
 
